The record type editor holds a bit mask, which can cover several types at once, but its value cannot be set from several picked types together: an array is rejected. Let callers set it from an array whose entries are type names or Long masks, giving the combined mask, with zero for an empty array. Any other entry should be refused with an IllegalArgumentException naming that entry's class, or "null", leaving the current value unchanged.

The value behind this editor is a mask, so one value can stand for several record types together. The pick list returned from POSSIBLE_VALUES is a flat array of strings, though, and a user who marks more than one of them ends up with an array. In setValue a single String goes through setAsText and is stored as a Long, but an array matches no accepted type and drops into the last branch, which throws IllegalArgumentException with the array's class name. The caller then has to work out the mask bits alone, which is the very job this editor should do.

I want setValue to take the array directly. Testing for Object[] rather than String[] matters, because selection APIs such as JList.getSelectedValues return a plain Object[] even when every entry is a string, and a String[] passes the same test anyway. Joining the names into one string and handing that to setAsText is the other route, but it depends on which separator the mask parser in LogRecord accepts, and I would have to check that first. Converting each entry separately and combining the results avoids the question. Entries may also be Long, since that is the form in which the mask itself is kept.

The combination has to be a bitwise OR, not a sum, so that a repeated or overlapping type does no harm. Take an array holding Long 4 and Long 8: today it fails with the message "[Ljava.lang.Long;", and afterwards the stored value is a Long of 12. With Long 4 given twice the result is 4, where adding would give 8, a different type bit altogether. Names go through maskLongValue one at a time, so whatever it does with an unknown name applies to each entry as well.

An empty array means that nothing is selected, and a mask of 0 says exactly that, so I let the loop produce it naturally. An entry that is neither a Long nor a String is still an error. For an Object[] holding Long 4 and Integer 8, the message today is "[Ljava.lang.Object;"; it becomes "java.lang.Integer", which points at the actual culprit. A null entry gets the text "null", because it has no class to name. The whole mask is computed before super.setValue is called, so a bad entry late in the array cannot leave a half-built value behind or fire a change event.

Primitive arrays such as long[] are not Object[] and keep being rejected in the last branch. DBFilterPropertyDescriptor creates the editor with the no-argument constructor, which this does not affect. Tests should pin down the 4 and 8 case, a duplicate, two names from the pick list compared with the OR of their separate masks, the empty array, and a rejected entry after a valid one with the earlier value still in place.

@@ -104,6 +104,32 @@
 	}
 
 	/**
+	 * Combine several record types into one mask.
+	 *
+	 * @param types the types to combine, each a type name (String) or a mask (Long).
+	 * @return the mask covering every given type, or 0 if there are none.
+	 * @exception IllegalArgumentException is thrown
+	 *  if an entry is neither a String nor a Long.
+	 */
+	private static long combineTypes(Object[] types)
+	{
+		long mask = 0L;
+		for (int i=0; i < types.length; i++) {
+			Object type = types[i];
+			if ( type instanceof Long ) {
+				mask |= ((Long)type).longValue();
+			}
+			else if ( type instanceof String ) {
+				mask |= LOG_RECORD.maskLongValue((String)type);
+			} else {
+				// The message names the class of the offending entry, not of the array.
+				throw new IllegalArgumentException(type == null ? "null" : type.getClass().getName());
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * Set the value of this property based on a string value.
 	 * @param t the value to use to setup the bean
      * 
@@ -117,7 +143,8 @@
 	/**
 	 * Set the value of this property.
 	 * 
-	 * @param newValue the new value for this property.
+	 * @param newValue the new value for this property. An array of type names (String) or
+	 *  masks (Long) sets the mask that covers all of its entries.
 	 * @exception IllegalArgumentException is thrown
 	 *  if the value is not assignable to this property.
 	 */
@@ -133,6 +160,10 @@
 		else if ( newValue instanceof String ) {
 			// A String is converted through setAsText, so it ends up stored as a Long.
 			setAsText((String)newValue);
+		}
+		else if ( newValue instanceof Object[] ) {
+			// The mask is complete before it is stored, so a bad entry leaves the value alone.
+			super.setValue(new Long(combineTypes((Object[])newValue)));
 		} else {
 			// Any other type is rejected, and the message names its class.
 			throw new IllegalArgumentException(newValue.getClass().getName());
